The show and hide methods of the workflow node view each spell out their own loops over the event log rows. The "set every row" pass is written three times and the "set the rows at these positions" pass twice, with only the visibility value differing. Each copy also wraps the setter in an "is it already so" check. Anyone changing how rows are shown has to find and match every copy. Please make each behaviour live in one place, so the public methods read as what they do. Which rows and containers end up visible must not change for any caller.

The four show and hide methods all do small variations of the same thing. The two that take positions make the container visible, put every row into one state, and then put the listed rows into the opposite state. The showContent method without arguments puts every row to VISIBLE and then shows the container. The hideContent method without arguments only touches the container. Behind all of this are just two row operations, yet they are written out as five separate loops.

The copies differ only in the constant they use. The full pass in hideContent(int...) and the one in showContent() are the same lines, and the one in showContent(int...) swaps VISIBLE for GONE. The two positional loops mirror each other in the same way. That is awkward because the interesting part of each method, which state comes first and which comes second, is buried under index handling. It is also easy to fix something such as the bounds check in one positional loop and leave its twin behind.

I want two private helpers: setAllRowsVisibility, which gives every child of mLogContainer one visibility, and setRowsVisibility, which gives a visibility to the children at the listed positions. With those, hideContent(int...) becomes "all VISIBLE, then the listed ones GONE", and showContent(int...) becomes "all GONE, then the listed ones VISIBLE". The mirror relationship between the two is then obvious from two lines in each.

I did consider a single helper taking both a listed state and a state for the rest, since both positional methods have that shape. It would need two adjacent int visibility arguments that are easy to swap by mistake, and showContent() would have to call it with the same value twice and no positions. Having showContent() delegate to hideContent(int...) with an empty list would also work on paper, but it reads backwards and changes the order in which rows and container are set. Two plain helpers are easier to follow.

The checks around the setters can go as well. Every one of them asks whether a view already has the target visibility and calls setVisibility only if it does not. Android's View already treats a visibility equal to the current one as no change, so the check saves nothing but a cheap call. The positional methods already set the container to VISIBLE with no such check, so the file is not consistent about it today. For the same reason hideContent() can simply set the container to GONE.

Take a container with three rows and a call to hideContent(0, 5). Under the present lines the first loop leaves rows 0, 1 and 2 VISIBLE, then position 0 passes the test 0 < 3 and becomes GONE, while 5 < 3 fails and is skipped. Under the new lines setAllRowsVisibility(View.VISIBLE) gives the same three visible rows, and setRowsVisibility applies the same test to the same positions. Both end with row 0 gone and rows 1 and 2 visible.

For showContent(1) on the same three rows, the present code sets all of them to GONE and then row 1 to VISIBLE, and the new code does the same in two calls. With no positions at all, the positional loop has nothing to visit in either form, so showContent(int...) still leaves a visible container whose rows are all gone. On an empty container both helpers see a child count of zero, so neither touches anything.

The bounds check only looks at the upper end, and I keep it exactly so. A position of -1 passes position < size today, getChildAt gives back null for it, and the next call on that null throws a NullPointerException. The helper behaves the same way, because it calls setVisibility straight on what getChildAt returns. Rejecting negative positions might be sensible, but it would be a change in behaviour and does not belong in a tidy-up. A null positions array likewise still fails only when the positional loop starts, after the full pass has run.

The public signatures have to stay as they are. FlowLogView calls showContent() and hideContent() without arguments and also calls showContent(mItem), where mItem is probably one position or an array of them. Java resolves those calls just as it does now, because the helpers are private and carry different names. In showContent() I also keep the order of rows first and container last, so its comment remains true.

A test should pin the end states rather than the calls. With three rows, hideContent(0, 5) should leave only row 0 gone, showContent(1) should leave only row 1 visible, and a following showContent() should bring all three back. It should also check that hideContent() without arguments turns the container to GONE while leaving each row's own visibility alone, and that calling it twice in a row gives the same result as calling it once.

@@ -166,9 +166,7 @@
 
     public void hideContent(){
         // Hides only the container; the event rows keep their own visibility while it is hidden.
-        if (mLogContainer.getVisibility()!=View.GONE){
-            mLogContainer.setVisibility(View.GONE);
-        }
+        mLogContainer.setVisibility(View.GONE);
     }
 
 
@@ -182,33 +180,14 @@
         // leaves rows 1 and 2 visible.
         mLogContainer.setVisibility(View.VISIBLE);
 
-        int size = mLogContainer.getChildCount();
-        for (int i=0; i<size; i++){
-            View view = mLogContainer.getChildAt(i);
-            if (view.getVisibility()!=View.VISIBLE){
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        for (int position : positions) {
-            if (position < size) {
-                View view = mLogContainer.getChildAt(position);
-                if (view.getVisibility()!=View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        setAllRowsVisibility(View.VISIBLE);
+        setRowsVisibility(View.GONE, positions);
     }
 
     public void showContent(){
         // Resets every row to visible before showing the container, so rows hidden by the
         // positional methods reappear.
-        int size = mLogContainer.getChildCount();
-        for (int i=0; i<size; i++){
-            View view = mLogContainer.getChildAt(i);
-            if (view.getVisibility()!=View.VISIBLE){
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setAllRowsVisibility(View.VISIBLE);
         mLogContainer.setVisibility(View.VISIBLE);
     }
 
@@ -221,22 +200,8 @@
         // is visible but none of its rows are.
         mLogContainer.setVisibility(View.VISIBLE);
 
-        int size = mLogContainer.getChildCount();
-        for (int i=0; i<size; i++){
-            View view = mLogContainer.getChildAt(i);
-            if (view.getVisibility()!=View.GONE){
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        for (int position : positions) {
-            if (position < size) {
-                View view = mLogContainer.getChildAt(position);
-                if (view.getVisibility()!=View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setAllRowsVisibility(View.GONE);
+        setRowsVisibility(View.VISIBLE, positions);
     }
 
     public boolean isCurrentNodeId(){
@@ -264,6 +229,25 @@
         gradientDrawable.setColor(color);
     }
 
+    private void setAllRowsVisibility(int visibility){
+        // Gives every event row the same visibility; the container itself is not touched.
+        int size = mLogContainer.getChildCount();
+        for (int i=0; i<size; i++){
+            mLogContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void setRowsVisibility(int visibility, int[] positions){
+        // Changes only the rows at the given child indexes. Positions not below the child count
+        // are skipped.
+        int size = mLogContainer.getChildCount();
+        for (int position : positions) {
+            if (position < size) {
+                mLogContainer.getChildAt(position).setVisibility(visibility);
+            }
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
